PrepareTransferResult says which verifications a transfer needs, but not which of them the user has already passed. A screen that receives it after the OTP step sees the same flags as before that step, so it cannot tell what is left unless the progress is passed separately. Let a prepared transfer record that its OTP or 3DS verification has been passed, keep that record through a Parcel and count it in equality. It should also tell whether each verification is still pending and whether all are complete. Fresh results start with nothing passed, and existing construction and service JSON stay unchanged.

PrepareTransferResult has two verification flags, isOtpVerificationRequired and is3DSVerificationRequired, and both describe what the transfer needs. Neither changes meaning when the user completes a step, and the constructor ends with preparedTransfer3DSData, so there is no property that could hold progress. The object is passed between Android components through a Parcel, and a component that unpacks it learns only the requirements. If a transfer needs both verifications and the OTP step is done, the next component still reads true for both.

The obvious workaround is to set isOtpVerificationRequired to false with copy() after the OTP step. That loses information, because a transfer that never needed an OTP then looks the same as one whose OTP was confirmed. It also makes a property that comes from the prepare call mean two things. I prefer to leave the required flags alone and add two separate ones, isOtpVerificationPassed and is3DSVerificationPassed. Each screen can then set its own flag through the copy() that the data class already provides.

Both new properties go at the end of the constructor and default to false. Kotlin code that builds the object with today's arguments still compiles, and the positions used in destructuring do not move. LegacyPrepareResult takes transferId, total and currency from the result, and none of those is affected. Because the flags are constructor properties, they take part in equals and toString. That is right for equality, since a transfer with its OTP passed is a different state from the same transfer before that step.

The class is also the return type of prepareTransfer in TransfersApi, so it is probably filled by a JSON converter. The progress belongs to the app and not to the service, so I mark both properties with @Transient. A converter that honours the Java transient modifier leaves them out in both directions, and a fresh response starts with both at false. Which converter the project uses still has to be checked, but a Boolean that is never assigned is false anyway, so a fresh result has no progress even when a converter bypasses the constructor.

Callers should not have to combine required and passed themselves, so I add derived properties. isOtpVerificationPending is true when the OTP is required and not yet passed, and is3DSVerificationPending does the same for 3DS. isVerificationComplete is true when neither is pending, which includes a transfer that needed no verification at all. I considered a single property that names the next step, but it would have to fix an order between OTP and 3DS, and nothing in this class defines one. Two independent answers leave that decision to the screens.

The Parcel needs the most care, because it holds no field names and each value is identified only by its position. The present layout ends with the 3DS marker, followed by the Prepared3dsData value when the marker is 1. I write the two progress flags after that block, outside the if and else, so that they are present whether or not there is 3DS data. createFromParcel reads them as its last two arguments, in the same order and with the same readInt() != 0 test that it uses for the required flags. A write inside only one branch would leave the reader two ints short in the other case.

Take a transfer with both verifications required, no 3DS data and the OTP just passed. Under the present code the Parcel ends with the marker 0, and the unpacked object has both required flags true and nothing else to say. Under the new code the marker 0 is followed by 1 and 0. The unpacked object then gives isOtpVerificationPending false, is3DSVerificationPending true and isVerificationComplete false.

As a second example, take a transfer with neither verification required. Its progress flags stay false, both pending properties are false and isVerificationComplete is true straight away. If someone marks the OTP as passed on such a transfer, the answers do not change, because the required flag is tested as well. A transfer that requires 3DS but arrives with null preparedTransfer3DSData stays pending for 3DS, and I leave the handling of that case to the screens.

Tests should pin the round trip first: write an object with only one progress flag set, read it back and compare for equality, once with 3DS data and once without. Setting only one flag matters, because swapped positions would go unnoticed if both were equal. Another object written to the same Parcel directly afterwards should also read back correctly, which shows that reader and writer consume the same number of values. The derived properties need a small table over required and passed. The screens still have to set the flags after each step, and that is separate work.

@@ -4,7 +4,8 @@
  * optional 3DS data. writeToParcel and createFromParcel must handle the fields in exactly the same
  * order, since the Parcel holds no field names. Each list is stored as a count followed by its
  * elements. The optional 3DS data is stored as a 0 or 1 presence marker, followed by the value
- * only when the marker is 1.
+ * only when the marker is 1. The result also carries which verifications the user has already
+ * passed. These two flags are stored last, after the 3DS data.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.usecase
 
@@ -23,7 +24,14 @@
     val total: String,
     val isOtpVerificationRequired: Boolean,
     val is3DSVerificationRequired: Boolean,
-    val preparedTransfer3DSData: Prepared3dsData? = null
+    val preparedTransfer3DSData: Prepared3dsData? = null,
+    // Progress of the user through the required verifications. The app keeps it, not the service, so
+    // both flags are transient to stay out of the JSON. They start as false, and the screen that
+    // completes a verification sets its flag with copy().
+    @Transient
+    val isOtpVerificationPassed: Boolean = false,
+    @Transient
+    val is3DSVerificationPassed: Boolean = false
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PrepareTransferResult> {
@@ -49,12 +57,34 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readParcelable<Prepared3dsData>(Prepared3dsData::class.java.classLoader)
+                if (parcel.readInt() == 0) null else parcel.readParcelable<Prepared3dsData>(Prepared3dsData::class.java.classLoader),
+                // The progress flags follow the 3DS data, whether or not there is any: first OTP,
+                // then 3DS.
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<PrepareTransferResult?> = arrayOfNulls(size)
     }
+
+    /**
+     * True while the transfer needs an OTP verification that the user has not passed yet.
+     */
+    val isOtpVerificationPending: Boolean
+        get() = isOtpVerificationRequired && !isOtpVerificationPassed
+
+    /**
+     * True while the transfer needs a 3DS verification that the user has not passed yet.
+     */
+    val is3DSVerificationPending: Boolean
+        get() = is3DSVerificationRequired && !is3DSVerificationPassed
+
+    /**
+     * True when no required verification is left. This includes a transfer that never needed one.
+     */
+    val isVerificationComplete: Boolean
+        get() = !isOtpVerificationPending && !is3DSVerificationPending
 
     override fun describeContents(): Int = 0
 
@@ -77,5 +107,9 @@
             parcel.writeInt(1)
             parcel.writeParcelable(preparedTransfer3DSData, flags)
         }
+        // Written in both cases above, because createFromParcel always reads these two flags after
+        // the 3DS data.
+        parcel.writeInt(if (isOtpVerificationPassed) 1 else 0)
+        parcel.writeInt(if (is3DSVerificationPassed) 1 else 0)
     }
 }
